Blank fields in the dispatch task list leave gaps and dangling labels. When a task has no dispatching requirements, the row still prints "派车要求: " followed by nothing. A missing origin, destination, creator or estimated time leaves an empty slot, so a reader can't tell whether the value is missing or the row failed to load.

Wanted:
- Any missing value in a task row shows a clear dash placeholder.
- The requirements line disappears entirely when there are no requirements.
- A recycled row must never keep the hidden or shown state of a previous task.

This matters in both the current task view and the task history.

Today `onBindItem` writes seven values straight into the row's text views. The text fields go through `CommonUtils.emptyIfBlank` and the two estimated times through `CommonUtils.parseToDisplay`, and the result is handed to `setText`. Going by its name, `emptyIfBlank` probably turns null or whitespace-only input into an empty string. So a missing value reaches the screen as nothing at all. For the five bare fields that is an empty gap. For the two labelled fields it is worse: the label stays and nothing follows it. The dispatch number reads "调度号: " and the requirements line reads "派车要求: ".

Both the current task screen and the task history build this adapter with nothing more than a context. So whatever the rows look like is decided entirely here, and both screens get the fix together without any change at the call sites.

I want one rule for every displayed value: if it ends up empty or only whitespace, show a dash instead. The exception is the requirements line. Requirements are an optional note, not a core attribute of the task, so a dash after "派车要求:" would be noise. That line should be hidden when there is nothing to say.

I decide on the value as it will be displayed, after `emptyIfBlank` or `parseToDisplay` has run. I do not decide on the raw getter result. This keeps those helpers as the single place that cleans and formats data. It also means I never need to know what type the estimated times arrive in. Only the displayed text matters.

The check lives in a small helper that takes a `CharSequence`. It tests `TextUtils.isEmpty` first and `TextUtils.getTrimmedLength` second. The order matters because `getTrimmedLength` would throw on null, while `isEmpty` accepts null. That guards against `parseToDisplay` possibly returning null for an unparsable time. Accepting `CharSequence` lets the helper take whatever those utilities return, as long as it is text. Returning `CharSequence` is fine where the value is concatenated with the dispatch number label, and for `setText`. `TextUtils` is in the platform and needs one import. The dash lives in a single constant so it is not repeated at six call sites.

I also considered hiding every empty view instead of showing a dash. I decided against it. I can't see the row layout, and origin, destination and the two times are probably positioned against each other. Collapsing them to GONE could shift the row in ways that are hard to predict. A placeholder keeps the geometry stable. The requirements line is the one view I collapse, because it is a trailing free-text remark. Hiding it probably only shortens the row.

The main edge case is view recycling. A row whose requirements were hidden for one task may be reused for a task that has requirements. So the requirements binder must set `View.VISIBLE` explicitly on the non-empty branch, not only `View.GONE` on the empty branch. Otherwise the line would stay missing on later tasks as the user scrolls. On the empty branch I leave the old text in place; the view is gone, so it is never shown.

Two examples show the change.

Take a task with dispatch id "D001", origin "   ", and requirements null.
- Today: the row shows "调度号: D001", an empty origin slot, and "派车要求: " with nothing after it.
- After the change: the row shows "调度号: D001", the origin shows "--", and the requirements line is gone.

Take a task with dispatch id null and requirements "冷链".
- Today: "调度号: " with no number.
- After the change: "调度号: --" and "派车要求: 冷链", with the requirements view made visible even if this row previously held a task without requirements.

Existing comments need attention. The inline comment about which fields carry a label prefix stays true. The class header says values pass through `emptyIfBlank` and `parseToDisplay` "before display", and now needs to mention the placeholder and the hidden requirements line.

Nothing outside the adapter changes. The constructor, the overridden methods and the view holder keep their shapes. Tests should pin down four things:
- A blank or whitespace-only field renders as the dash.
- A null display result renders as the dash rather than crashing.
- A non-blank value is passed through unchanged, with its label where one exists.
- Binding a task without requirements and then one with requirements into the same holder leaves the requirements view visible with the new text.

@@ -2,12 +2,14 @@
  * Lists dispatch tasks. onCreateItemViewHolder inflates item_dispatchertask. onBindItem fills the
  * dispatch number, creator name, origin, destination, the two estimated times and the dispatching
  * requirements. Text fields pass through CommonUtils.emptyIfBlank and times through
- * CommonUtils.parseToDisplay before display.
+ * CommonUtils.parseToDisplay; whatever still comes out blank is shown as a dash, and the
+ * requirements line is hidden when there are none.
  */
 package com.gc.vtms.cn.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 
 public class TaskAdapter extends BaseRecyclerAdapter<TaskBean.DataBean> {
 
+    /**
+     * Shown in place of any value that is missing or blank.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public TaskAdapter(Context context) {
         super(context);
@@ -30,20 +36,43 @@
 
         // Only the dispatch number and the requirements carry a label prefix; the other fields are
         // shown bare.
-        taskViewHolder.taskNo.setText("调度号: " + CommonUtils.emptyIfBlank(item.getDispatchId()));
-        taskViewHolder.taskName.setText(CommonUtils.emptyIfBlank(item.getCreateUserName()));
-        taskViewHolder.startAddress.setText(CommonUtils.emptyIfBlank(item.getOrigin()));
-        taskViewHolder.endAddress.setText(CommonUtils.emptyIfBlank(item.getDestination()));
+        taskViewHolder.taskNo.setText("调度号: " + orPlaceholder(CommonUtils.emptyIfBlank(item.getDispatchId())));
+        taskViewHolder.taskName.setText(orPlaceholder(CommonUtils.emptyIfBlank(item.getCreateUserName())));
+        taskViewHolder.startAddress.setText(orPlaceholder(CommonUtils.emptyIfBlank(item.getOrigin())));
+        taskViewHolder.endAddress.setText(orPlaceholder(CommonUtils.emptyIfBlank(item.getDestination())));
         // Departure and service times are reformatted by parseToDisplay rather than shown as
-        // received.
-        taskViewHolder.startTime.setText(CommonUtils.parseToDisplay(item.getEstimatedDepartureTime()));
-        taskViewHolder.endTime.setText(CommonUtils.parseToDisplay(item.getEstimatedServiceTime()));
-        taskViewHolder.taskRemark.setText("派车要求: " + CommonUtils.emptyIfBlank(item.getDispatchingRequirements()));
+        // received; a time that formats to nothing shows the placeholder.
+        taskViewHolder.startTime.setText(orPlaceholder(CommonUtils.parseToDisplay(item.getEstimatedDepartureTime())));
+        taskViewHolder.endTime.setText(orPlaceholder(CommonUtils.parseToDisplay(item.getEstimatedServiceTime())));
+        bindRequirements(taskViewHolder.taskRemark, CommonUtils.emptyIfBlank(item.getDispatchingRequirements()));
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new TaskViewHolder(layoutInflater.inflate(R.layout.item_dispatchertask, parent, false));
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when it is null, empty or only whitespace.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the requirements line only when there is something to say. Visibility is set on both
+     * branches because the row may be recycled from a task that had the opposite state.
+     */
+    private static void bindRequirements(TextView view, CharSequence requirements) {
+        if (TextUtils.isEmpty(requirements) || TextUtils.getTrimmedLength(requirements) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText("派车要求: " + requirements);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
